In a submenu list, pressing up on the first entry or down on the last entry does nothing, so reaching the other end means stepping through every row. Games that embed this screen should be able to turn on wrap-around list navigation. The default must stay as it is, so screens that do not ask for it behave exactly as today.

Today, key 1 in state 1 only acts when `selectedItem > 0`: it decrements the selection and pulls `scrollOffset` back if the row leaves the window. Key 2 only acts when `selectedItem < currentSubItems - 1`: it increments and pushes `scrollOffset` forward once the row reaches `visibleRows`. At either end the key press is silently ignored.

The gap is only in that input handling, so the change belongs in cases 1 and 2 of handleKey. It also needs a switch that a caller can set. GameCanvas already reads the public static fields of this class directly, so a public static boolean next to `selectedItem` and `scrollOffset` fits the class's all-static style. It defaults to false so current behaviour is unchanged. I considered making wrap-around the default, but that would change what existing screens do without anyone asking for it.

Each wrap sits in an `else` branch of the existing bound check, so it runs only in the cases that today do nothing. I also guard it with `is_submenu` and `currentSubItems > 1`. The submenu counters keep their last values while a plain panel is shown, and I don't want keys 1 and 2 on a plain panel to start moving a stale selection around because the option is on. With a single entry, wrapping would be a no-op anyway.

Wrapping down to the first row just sets both `selectedItem` and `scrollOffset` to 0. Wrapping up to the last row needs the window to end on that row. I can't rely on `visibleRows` there, because paint sets it, and before the first paint it may still be 0. Instead I recompute the window the way paint does, `Math.min(currentSubItems, 4)`, and set `scrollOffset` to `currentSubItems` minus that. Each group holds at most four entries, so in practice the offset comes out as 0. Keeping the formula general means the invariant still holds: `selectedItem - scrollOffset` stays within the window. The highlight rectangle in paint is placed from exactly that difference.

Take a group with three entries and the option on. With `selectedItem` 0, key 1 today leaves everything as it is. With the new lines it gives `selectedItem` 2 and `scrollOffset` 3 - 3 = 0. With `selectedItem` 2, key 2 today does nothing; now it gives 0 and 0. With the option off, both presses behave exactly as before. A test should cover several cases. First, with the flag off, the end presses are still no-ops. Second, with the flag on, both directions wrap on panels 3 and 4. Third, on a plain panel nothing changes even with the flag on. Fourth, after wrapping, `selectedItem - scrollOffset` lies in 0..min(count,4)-1.

@@ -95,6 +95,11 @@
      */
     public static int selectedItem = 0;
     public static int scrollOffset = 0;
+    /**
+     * Optional: when true, key 1 on the first submenu row jumps to the last row and key 2 on the
+     * last row jumps to the first. Off by default, so the ends of the list stop the selection.
+     */
+    public static boolean m_wrapSelection = false;
     /**
      * Set by paint to min(currentSubItems, 4), so key 2 scrolling depends on an earlier paint.
      */
@@ -490,6 +495,13 @@
                         scrollOffset--;
                     }
                 }
+                else if(m_wrapSelection && is_submenu && currentSubItems > 1)
+                {
+                    // Wrap to the last row and scroll so the window ends on it, using the same
+                    // row limit as paint since visibleRows may not be set yet.
+                    selectedItem = currentSubItems - 1;
+                    scrollOffset = currentSubItems - Math.min(currentSubItems, 4);
+                }
                 break;
             case 2:
                 // Moving past the last visible row scrolls down by one.
@@ -500,6 +512,12 @@
                     {
                         scrollOffset++;
                     }
+                }
+                else if(m_wrapSelection && is_submenu && currentSubItems > 1)
+                {
+                    // Wrap to the first row with the window back at the top.
+                    selectedItem = 0;
+                    scrollOffset = 0;
                 }
                 break;
             case 3:   // previous panel
